A logout answer can go to the wrong page. The logout callback looks up the handlerId and url only when it fires, from state that the next logout command overwrites. If a second logout starts before the first one finishes, the first result is sent under the second request's handlerId and url. The first page never hears back. If the second request's data fails to parse, the first callback crashes instead of answering.

Each logout should answer exactly the request that started it, whatever later commands do. doLogout should also receive the activity that was actually checked.

onExecute parses the message into the instance field logoutData. It then builds an anonymous Listener and hands that to the subclass's doLogout. When the listener fires, it reads logoutData.getHandlerId() and logoutData.getUrl(). It reads them at that moment, not when the command ran. The field belongs to the command object, so it holds whatever the most recent onExecute put there.

Logout is asynchronous by design. onExecute returns status 12 with "logout..." and the real answer comes later through toNotify. A second execution on the same command object can easily happen in that gap. Once the bridge check passes, that second call sets logoutData to null and then to the newly parsed value. The pending first callback then sends its result under the wrong key, or crashes.

Take request A with handlerId "a" and url "u1", followed before A finishes by request B with handlerId "b" and url "u2". Today A's callback builds a status-10 result with handlerId "b" and a LogoutResult whose url is "u2". B's callback does the same, so page b gets two answers and page a gets none. If B's data is malformed JSON instead, the parse exception is swallowed and logoutData stays null. onExecute returns "logoutData null", and A's callback later throws a NullPointerException on logoutData.getHandlerId(). A's page never gets an answer.

The fix is to bind the request data to the callback that serves it. I parse into a local variable and check that local for null. Then I capture it in a final local, requestData, which the anonymous Listener closes over. The callback reads the handlerId and url only from requestData. A later onExecute can no longer change what an earlier callback sends. With the same example, A's callback now sends handlerId "a" and url "u1", and B's sends "b" and "u2".

I keep writing the field rather than dropping it. Subclasses in the same package may read logoutData, so it still ends up holding the latest parsed value, or null when parsing fails, as it does today. The null-bridge return still comes before the field is touched, so the comment about that path stays true. The field's own comment does not stay true: it says the callback reads it. I rewrite it to say the field holds the most recent request and the callback keeps its own copy. I also update the comment above setHandlerId so it says the key is the handlerId of the request that started this logout.

Another option is to make onExecute refuse a new logout while one is pending. That would change behaviour callers can see, adding a new failure reason and status for a case that works today, and it still would not protect against a subclass calling back late. Capturing per-request data fixes the cause without changing any status, message or return text.

The same per-request idea applies to the activity. onExecute checks jsBridge.getActivity() for null and returns "activity null" if so. It then calls jsBridge.getActivity() a second time when it calls doLogout. The second call is not guaranteed to return the instance that was checked; if the page is torn down in between, doLogout could receive null. Passing the checked local activity means doLogout always gets the non-null activity this request was validated against.

Edge cases: the success and failure branches still build LogoutResponse exactly as before, with status 0 and data "logout ok", or status 1 and message "logout fail". The new result still carries status 10 and a LogoutResult as inner data, so code that checks getInnerData() against LogoutResult and casts it still gets the same type with the same fields. The ordering note about a synchronous callback going out before the status-12 result still holds, because doLogout is called at the same point.

A test should start two logouts on one command object with different handlerIds and urls. It should hold both listeners and fire them in either order, then assert that each notification carries its own handlerId and url. A second test should fire the first listener after a malformed second request and assert it still notifies under the first handlerId instead of throwing. A third should check that doLogout receives the same activity instance that passed the null check.

@@ -16,8 +16,9 @@
 public abstract class AbstractLogoutCommand extends JsAbstractWebviewCodeCommand {
 
     /**
-     * The callback reads this field when it fires; onExecute resets it only after the bridge check
-     * passes.
+     * Holds the data of the most recent request; onExecute resets it only after the bridge check
+     * passes. The callback does not read it: each callback keeps the data of its own request, so a
+     * later command cannot change which page an earlier logout answers.
      */
     LogoutData logoutData;
 
@@ -36,16 +37,24 @@
 
         logoutData = null;
 
+        LogoutData parsedData = null;
+
         // Parse errors are swallowed and reported as "logoutData null", without the raw data.
         try {
-            logoutData = new Gson().fromJson(message.getData(), LogoutData.class);
+            parsedData = new Gson().fromJson(message.getData(), LogoutData.class);
         } catch (Exception e) {
 
         }
 
-        if (null == logoutData) {
+        logoutData = parsedData;
+
+        if (null == parsedData) {
             return "logoutData null";
         }
+
+        // Captured for this request only; the field may be replaced by a later command before the
+        // callback fires.
+        final LogoutData requestData = parsedData;
 
         Activity activity = jsBridge.getActivity();
 
@@ -61,13 +70,13 @@
                 JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
                 LogoutResponse logoutResponse = new LogoutResponse();
 
-                // The answer goes out on a new result keyed by the page's handlerId, not on the
-                // result given to onExecute.
-                jsNativeCommandResult.setHandlerId(logoutData.getHandlerId());
+                // The answer goes out on a new result keyed by the handlerId of the request that
+                // started this logout, not on the result given to onExecute.
+                jsNativeCommandResult.setHandlerId(requestData.getHandlerId());
                 jsNativeCommandResult.setStatus(10);
 
                 logoutResult.setLogoutOk(ok);
-                logoutResult.setUrl(logoutData.getUrl());
+                logoutResult.setUrl(requestData.getUrl());
 
                 // Success sets status 0 and puts "logout ok" in data with no message; failure sets
                 // status 1 and puts "logout fail" in message, with data left null.
@@ -85,7 +94,8 @@
             }
         };
 
-        doLogout(listener, jsBridge.getActivity());
+        // Pass the activity that passed the null check, not a second lookup from the bridge.
+        doLogout(listener, activity);
 
         // Set after doLogout returns, so a callback that fires synchronously is sent before this
         // status-12 result.
